The about screen's option buttons repeat the same steps in each branch of the click handler. The show-URL and policy branches are near copies of each other. Each builds a web intent, checks the shared control data for a URL, falls back to a fixed page, starts the activity and finishes. All three branches repeat start-then-finish, with the back-stack explanation attached to only one of them. A fix to the fallback rule or the finishing behaviour must be made in several places and can drift. The handler should state each button's intent once, and behave exactly as it does today.

Today `onClick` switches on the view id and handles three buttons. The introduce branch builds an intent for `GuidScreenActivity` with the `INTRODUCE` extra, calls `startActivity` and then `finish`. The other two branches build an intent for `WebshellActivity` and declare a local string. Each checks `GoodsModel.getInstance().mControlData` for null and its URL field with `TextUtils.isEmpty`, assigns either that field or a hard-coded page, puts the string under `WebshellActivity.URL`, starts the activity and finishes. Any other id returns early without finishing.

The show-URL and policy branches are the same code with one field name and one literal swapped. That is the real weakness here. Suppose someone later decides the fallback should also apply to whitespace-only URLs, or that the web page should open with another extra. They must remember to make the change twice, and the two copies can quietly diverge. The `startActivity` plus `finish` pair also appears three times. Only the first copy carries the comment explaining why `finish` is there, so the reason lives in one branch while the behaviour lives in three.

I want two small private helpers. The first starts an intent and finishes the activity, and it carries the back-stack comment, since that comment describes every handled click and not just the introduce one. The second takes a candidate URL and a fallback URL, picks the fallback when the candidate is null or empty, and builds the `WebshellActivity` intent with that value under `WebshellActivity.URL`. It hands the intent to the first helper. The two fixed pages move into private static final constants, so the branches name their fallback instead of embedding the literal in the middle of an if/else. The literal values stay character for character as they are.

The part that needs care is the null check on `mControlData`. The current code guards against control data that has not loaded yet before reading `showUrl` or `policyUrl`. The helper cannot take `mControlData.showUrl` as an argument without that guard, or a missing model would throw a NullPointerException. I keep the guard at the call site as a conditional expression. When `mControlData` is null it passes null, and otherwise it passes the field. The helper's `TextUtils.isEmpty` check then covers null and the empty string alike. Together this reproduces the original condition exactly: the fallback is used when the data is null, when the field is null, or when the field is empty.

I also considered passing the control data object itself into the helper, along with some way of selecting the field. That would mean naming the control data's type, which this class does not import today. It would also push field selection into a lambda or a flag, and that is heavier than the duplication it removes. Another option is a single helper that takes the button id and switches again internally, but that just moves the switch. Passing the already-chosen URL keeps the helper ignorant of `GoodsModel` and makes it trivially reusable if a fourth web page button appears.

Behaviour has to stay identical, so I checked the order of effects. Each web branch still creates the intent, puts the extra, calls `startActivity` and then `finish`, in that order. The introduce branch still puts `INTRODUCE` as true before starting. The default branch still returns without finishing, so its comment remains true. The three buttons are still registered with `this` as listener in `onCreate`, and the back button keeps its own `AboutClickListener`. Neither of those is touched.

Take a concrete case. The show-URL button is tapped before any control data has arrived, so `mControlData` is null. Today the if condition is false, `showUrl` becomes "http://ad.shop.example/showUrl.html", and that string goes into the extra. With the helpers, the call site passes null and `TextUtils.isEmpty(null)` is true, so `DEFAULT_SHOW_URL` goes into the extra. It holds the same string, and the activity then finishes as before.

Second case: control data is loaded, `policyUrl` is the empty string, and the policy button is tapped. Today `TextUtils.isEmpty("")` is true, so the else branch picks "http://ad.shop.example/policyUrl.html". With the helpers, the call site passes "" and the helper picks `DEFAULT_POLICY_URL`, which holds the same text. If `policyUrl` were a non-empty value, both versions pass it through unchanged.

One subtle point is that the conditional expression reads `GoodsModel.getInstance().mControlData` twice, once for the null check and once for the field. The original read it up to three times in the same way, so this is no weaker. It all happens on the main thread inside a click callback, so I do not introduce a local variable of the control data's type just to save a lookup.

Nothing outside the class depends on the helpers or constants, since they are private. `AboutClickListener` constructs itself from an `AboutActivity`, and the Robolectric test builds the activity through `setup()`. Neither relies on the internals of `onClick`, so both keep working. No imports change: `Intent`, `TextUtils` and `GoodsModel` are already imported and still used.

A test should pin down the behaviour I am preserving. It would build the activity and click the show-URL button with `mControlData` null. Then it would assert that the next started intent targets `WebshellActivity`, that its `URL` extra equals the show-URL fallback, and that the activity is finishing. A second case sets control data with a non-empty `policyUrl`, clicks the policy button, and checks that the extra carries that exact value. A third clicks the introduce button and checks the `GuidScreenActivity` target, the `INTRODUCE` extra set to true, and finishing.

@@ -28,6 +28,9 @@
 	private Context context = null;
 	private View rootView = null;
 	
+	private static final String DEFAULT_SHOW_URL = "http://ad.shop.example/showUrl.html";
+	private static final String DEFAULT_POLICY_URL = "http://ad.shop.example/policyUrl.html";
+	
 	@Override
 	public void onClick(View v){
 		
@@ -35,43 +38,36 @@
 		case R.id.about_introduce:
 			Intent intent = new Intent(this, GuidScreenActivity.class);
 			intent.putExtra(GuidScreenActivity.INTRODUCE, true);
-			startActivity(intent);
-			// finish() takes the about screen off the back stack, so pressing back in the opened
-			// screen does not return here.
-			finish();
+			startAndFinish(intent);
 			break;
 		case R.id.about_show_url:
-			Intent intent1 = new Intent(this, WebshellActivity.class);
-			String showUrl;
 			// Uses the fixed page when no control data is loaded yet or mControlData.showUrl is null or empty.
-			if(GoodsModel.getInstance().mControlData != null && !TextUtils.isEmpty(GoodsModel.getInstance().mControlData.showUrl)){
-				showUrl = GoodsModel.getInstance().mControlData.showUrl;
-			}else{
-				showUrl = "http://ad.shop.example/showUrl.html";
-			}
-			
-			intent1.putExtra(WebshellActivity.URL, showUrl);
-			startActivity(intent1);
-			finish();
+			openWebPageAndFinish(GoodsModel.getInstance().mControlData == null ? null : GoodsModel.getInstance().mControlData.showUrl, DEFAULT_SHOW_URL);
 			break;
 		case R.id.about_policy:
-			Intent intent2 = new Intent(this, WebshellActivity.class);
-			String policyUrl;
 			// Same fallback rule as the show URL, applied to policyUrl.
-			if(GoodsModel.getInstance().mControlData != null && !TextUtils.isEmpty(GoodsModel.getInstance().mControlData.policyUrl)){
-				policyUrl = GoodsModel.getInstance().mControlData.policyUrl;
-			}else{
-				policyUrl = "http://ad.shop.example/policyUrl.html";
-			}
-			
-			intent2.putExtra(WebshellActivity.URL, policyUrl);
-			startActivity(intent2);
-			finish();
+			openWebPageAndFinish(GoodsModel.getInstance().mControlData == null ? null : GoodsModel.getInstance().mControlData.policyUrl, DEFAULT_POLICY_URL);
 			break;
 		// Clicks from any other view id return early, so the activity stays open.
 		default:
 			return;
 		}
+	}
+	
+	/**
+	 * Opens WebshellActivity on url, or on fallbackUrl when url is null or empty, then finishes.
+	 */
+	private void openWebPageAndFinish(String url, String fallbackUrl){
+		Intent intent = new Intent(this, WebshellActivity.class);
+		intent.putExtra(WebshellActivity.URL, TextUtils.isEmpty(url) ? fallbackUrl : url);
+		startAndFinish(intent);
+	}
+	
+	private void startAndFinish(Intent intent){
+		startActivity(intent);
+		// finish() takes the about screen off the back stack, so pressing back in the opened
+		// screen does not return here.
+		finish();
 	}
 	
 	@Override
